The bean exposes the record's repeated fields (emp, act, epi, tex, imp and their _a counterparts) only through index-based getters and setters, but gives no way to find out how many entries each array holds. A caller that wants to list or fill every line has to hard-code a bound, and a wrong one only shows up as an ArrayIndexOutOfBoundsException at run time. The bean should report the size of each repeated field, so loops can stay within range and follow the record's layout if it ever changes.

The bean is a thin wrapper. Each accessor reaches into the wrapped RegistroFi310 through the field `campos` and calls get or set on one of its fields, except the ri310_1 pair, which calls getCobolText and setCobolText. For the repeated fields, the index is passed straight into a Java array, as in `campos.ri310_emp[i].get()`. The comment on getRi310_emp says so plainly: there is no check, and an index below zero or at or past the array length throws ArrayIndexOutOfBoundsException.

That comment points at the gap. The bound it mentions is the array length, and nothing in the bean lets a caller learn it. A caller can read and write entry i, but has no way to know which values of i are legal. Code that wants to print every line of the first group, or copy the second group into a screen, has to carry its own constant. That constant has to match the COBOL layout behind RegistroFi310 by hand.

That duplication is the real weakness. If the record's OCCURS count changes, every copy of the constant must change with it. A copy that is too large fails at run time with an exception. A copy that is too small silently skips lines. The only place that knows the true size is the record itself, and the bean is the natural place to pass that knowledge on, because it already stands between callers and the arrays.

The ten arrays are Java arrays, as the `[i]` indexing shows, so each one already carries its own `length`. I plan to add one read-only int getter per repeated field. Each returns `campos.ri310_xxx.length` for its array and is named after the field, with Length appended: getRi310_empLength, getRi310_actLength and so on, through getRi310_imp_aLength. The names keep the bean's existing getRi310_ prefix, so they sit next to the accessors they describe. None of the existing names change.

I also considered a single length for each group of five, since the emp/act/epi/tex/imp arrays look like columns of one table. Nothing in the accessors guarantees the five arrays have equal length, though, and one getter per group would quietly assume it. With one getter per array, each method tells the exact truth about the array it names. A caller that wants a shared row count can still take the smallest of the five. That choice is the caller's, not something the bean asserts.

I also rejected a getter that returns the whole array or a copy of all values. It would expose the record's field objects, or force a choice about copying. All a loop needs is the count, and the existing indexed accessors already handle each element.

The new methods go in two blocks. The first five follow setRi310_imp, right after the last accessor of the first group. The other five follow setRi310_imp_a. Each block gets one javadoc covering its five methods, so the file keeps its habit of grouped comments.

Three comments need updating so they stay accurate and point readers at the new getters. The class header says repeated fields take an index into the record's arrays, and it will now add that the bean also reports each array's size. The comment on getRi310_emp describes the bounds, and it will name the matching length getter as the way to stay inside them. The comment on the _a group says those arrays are accessed the same way as the first five, and it will now mention that they have length getters as well.

Here is an example. Suppose ri310_emp held six entries. Today a caller that loops with a hard-coded 7 reads indices 0 through 5 and then gets ArrayIndexOutOfBoundsException at `campos.ri310_emp[6]`. A caller that hard-codes 5 never sees the last line. With the new getter, `for (int i = 0; i < bean.getRi310_empLength(); i++)` calls getRi310_emp for 0 through 5 and stops. The same holds for ri310_tex_a or any other array, each judged by its own length.

On edge cases: a zero-length array gives 0, so such a loop does not run at all. A null record still gives a NullPointerException on first use, as the constructor's comment already warns for every accessor. The arrays are fixed once the record exists, so the value returned does not change between calls on the same bean. initAll delegates to the record and probably resets the values inside the existing field objects rather than replacing the arrays. I expect lengths to survive it, but that depends on RegistroFi310 and should be checked.

The new methods sit on BeanFi310 only. The Bi310 interface stays as it is, so any other implementation is unaffected. FicheroFi310 keeps a field typed as BeanFi310 and can call the getters directly. Its other uses hold the bean in Bi310 variables and still compile and behave as before, since nothing existing changes signature or result. Adding the getters to Bi310 would be a separate step and would touch every implementer.

A test should build a RegistroFi310 and check, for each of the ten getters, that it equals the length of the matching array on the record. It should then loop from zero to that value, calling the indexed getter, and expect no exception. The call at exactly that value should still throw ArrayIndexOutOfBoundsException. That pins down both the new getters and the unchanged unchecked indexing.

@@ -3,7 +3,9 @@
  * accessor reads or writes one field of the wrapped record and keeps no state of its own. Changes
  * made through the bean are therefore changes to the record passed to the constructor, and
  * getRegistro returns that same object. Text fields come through as String and numeric ones as
- * BigDecimal, while repeated fields take an index into the record's arrays.
+ * BigDecimal, while repeated fields take an index into the record's arrays. The bean also reports
+ * how many entries each of those arrays holds, so callers can loop over them without keeping a
+ * bound of their own.
  */
 package es.talrelor.cobol.i310;
 
@@ -225,6 +227,7 @@
 	/**
 	 * The index goes straight into the record's array with no check. An index below zero or at or
 	 * past the array length throws ArrayIndexOutOfBoundsException, and nothing is read or written.
+	 * getRi310_empLength and the other length getters give that bound for each array.
 	 */
 	public String getRi310_emp(int i) {
 		return campos.ri310_emp[i].get();
@@ -272,8 +275,33 @@
 	}
 
 	/**
+	 * Each length getter returns the size of one repeated field's array in the record, so valid
+	 * indices for its accessors run from zero to one less than the value returned. The arrays are
+	 * measured one by one; nothing here assumes the five have the same length.
+	 */
+	public int getRi310_empLength() {
+		return campos.ri310_emp.length;
+	}
+
+	public int getRi310_actLength() {
+		return campos.ri310_act.length;
+	}
+
+	public int getRi310_epiLength() {
+		return campos.ri310_epi.length;
+	}
+
+	public int getRi310_texLength() {
+		return campos.ri310_tex.length;
+	}
+
+	public int getRi310_impLength() {
+		return campos.ri310_imp.length;
+	}
+
+	/**
 	 * The _a arrays form a second set of five, with cod_a in place of epi, and are accessed the
-	 * same way as emp, act, epi, tex and imp.
+	 * same way as emp, act, epi, tex and imp, each with its own length getter as well.
 	 */
 	public String getRi310_emp_a(int i) {
 		return campos.ri310_emp_a[i].get();
@@ -316,6 +344,30 @@
 	}
 
 	/**
+	 * Length getters for the _a arrays, measured one by one like those of the first set; valid
+	 * indices run from zero to one less than the value returned.
+	 */
+	public int getRi310_emp_aLength() {
+		return campos.ri310_emp_a.length;
+	}
+
+	public int getRi310_act_aLength() {
+		return campos.ri310_act_a.length;
+	}
+
+	public int getRi310_cod_aLength() {
+		return campos.ri310_cod_a.length;
+	}
+
+	public int getRi310_tex_aLength() {
+		return campos.ri310_tex_a.length;
+	}
+
+	public int getRi310_imp_aLength() {
+		return campos.ri310_imp_a.length;
+	}
+
+	/**
 	 * c01 to c16 are sixteen separate numeric fields; nothing here derives one from another or
 	 * checks their totals.
 	 */
